While a voice clip downloads, the caller hears nothing until it has finished or failed, so a slow clip looks the same as a stuck one. Let callers ask how far a running download has got, as a percentage, when the server states the clip's size.

The copy loop reads up to 8192 bytes at a time, writes them out and keeps no count, so the object holds only a handler, a cancelled flag and a listener. Nothing in that state says how much has arrived. The one caller I know of, the voice play handler, keeps its downloader in a field, so it can put a question to it while the thread runs.

I want a value that can be read at any moment, not a second callback. A callback would need its own posts to the main looper for each step, plus throttling, for every download including those where nobody cares. A volatile int follows the pattern the cancelled flag already sets, just in the other direction: the download thread writes it and any thread may read it. The existing listener keeps its single method, so its implementers still compile.

The size comes from getContentLength, which gives -1 when the length is not known. Then there is no honest percentage, so the answer stays at -1, the same as before the first bytes arrive. Testing total > 0 covers that and rules out division by zero. The running count is a long, so multiplying by 100 does not overflow for large bodies. With a 20000-byte clip and full buffers, today's loop writes 8192, 8192 and 3616 bytes and reveals nothing; with the count the value goes 40, 81, 100. With an unstated length the same writes happen and it reads -1 throughout.

One trap is that 100 appears before the output stream is closed, so it must not be taken as permission to play the file; the comment on the getter should say that the listener still decides. After a cancel or an error the last value simply remains. A test should pin down -1 before any data and for an unknown length, a value that never falls, and 100 after a complete body of known length.

@@ -33,6 +33,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    // Written by the download thread, read by whoever asks; -1 while there is nothing to tell.
+    private volatile int progress = -1;
     private DownloadListener downloadListener;
 
     AudioDownloader(Context context, final String url) {
@@ -51,11 +53,18 @@
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     in = connection.getInputStream();
                     out = new FileOutputStream(file);
+                    // -1 when the length is not known; progress then stays at -1 too.
+                    int total = connection.getContentLength();
+                    long done = 0;
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the loop. A cancel is
                     // only noticed between two buffers.
                     for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            progress = (int) (done * 100 / total);
+                        }
                     }
                     out.close();
                     in.close();
@@ -100,6 +109,15 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Percentage of the clip received so far, or -1 before the first bytes and when the server
+     * does not state the length. Keeps its last value after a failure or a cancel. 100 does not
+     * yet mean that the file is ready to play; only the listener's code 0 does.
+     */
+    int getProgress() {
+        return progress;
+    }
+
     void cancel() {
         cancelled = true;
     }
